The family contact list shows each relative's phone number as plain text. To call a parent or guardian, the student has to read the number and type it into the dialer by hand. Screens that use this list should be able to let a tap on the phone number open the dialer with that number already filled in. Existing screens must behave exactly as they do now unless they turn this on. Blank numbers should not react to taps. A device with no dialer app should ignore the tap rather than crash.

Right now `getView` binds three things per row. It puts the "identity" value into the relationship view and the "phone" value into `viewHolder.phone`. It shows or collapses the admin badge depending on whether "is_admin" equals "1". The phone view is only ever given text. Nothing listens for taps on it, so the number is display-only. The adapter is the one place that knows both the view and the value behind it, so tap-to-dial belongs here rather than in each activity.

The one caller I know of builds the adapter with `new FamilyPhoneAdapter(mContext, FamilyItem)`, and that has to keep working unchanged. So I won't add a constructor parameter or switch the behaviour on for everyone. I'll keep an opt-in boolean field that defaults to false and expose a public setter that screens call when they want dialing. With the flag off, a row looks and reacts exactly as it does today. If the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up or drop their listeners right away.

For the action I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user. That means no call permission and no surprise calls from a stray tap on a child's phone. I'll build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so numbers with spaces, a leading "+" or characters like "#" reach the dialer intact instead of being cut at a fragment marker.

Two details come from how the adapter is used. First, the stored `context` is whatever the caller passed in. The caller's `mContext` is probably the activity, but an application context would need `FLAG_ACTIVITY_NEW_TASK` to start an activity. So I'll add that flag only when `context` is not an `Activity`. Second, some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there. I'll catch it and let the tap do nothing, because a crashing list is worse than an inert number. I prefer catching over `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` report nothing even when a dialer exists.

Recycling is the main trap. Rows come back through `convertView` with the same `ViewHolder`, so a listener set for a dialable row would stay attached when that view is reused for a blank number, or after dialing is switched off. Every bind therefore has to set the listener state explicitly in both branches. In the off branch, `setOnClickListener(null)` is not enough on its own, because Android marks the view clickable whenever a listener is set, even a null one. I'll follow it with `setClickable(false)`. That returns the TextView to its default non-clickable state, which is what today's rows have.

The phone string is read once into a final local. Both `setText` and the listener's closure use that local, so the number shown and the number dialed can't drift apart. A number that is empty or only whitespace gets no listener. `phone.trim().length() > 0` decides that, and the dialer never opens blank. The map access stays as it is, with `.get("phone").toString()`. A missing "phone" key throws just as it does now, and the field comment already documents that requirement.

Take two example rows. The first has identity "Father", phone "138 0000 0000" and is_admin "1". Under the present lines it shows the text, shows the badge, and a tap on the number does nothing. Under the new lines, with dialing left at its default, the result is identical. After `setDialEnabled(true)`, a tap opens the dialer on "138 0000 0000", encoded as the tel URI's scheme-specific part. The second row has phone "" and is_admin "0". Today it shows an empty phone view and hides the badge. With dialing on, it still shows nothing, the badge stays GONE, and the phone view stays non-clickable because the trimmed number is empty.

When dialing is on, the clickable phone view takes touches within its own bounds. Any item click listener the activity may have set on the list probably still fires for taps elsewhere on the row, but not for taps on the number. That is the intended split, and screens that don't opt in are unaffected. The admin badge logic, the identity binding and the existing `System.out.println` stay untouched, because they have nothing to do with dialing.

A test should cover several cases. With the default flag, the phone view is not clickable and has no listener. With the flag on and a non-blank number, a click starts an intent whose action is `ACTION_DIAL` and whose data is the "tel" URI of the trimmed number. A blank number gets no listener even with the flag on. A view recycled from a dialable row into a blank one loses its listener. Finally, a non-activity context produces the new-task flag, and a missing dialer leads to no crash.

@@ -6,7 +6,11 @@
  */
 package com.bralevo.guard.android.student.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
      * is called on both values.
      */
     private List<HashMap<String, Object>> mAppList;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default so that existing screens keep rows that do not react to taps.
+     */
+    private boolean dialEnabled;
 
     public FamilyPhoneAdapter(Context context, List<HashMap<String, Object>> mAppList) {
         this.context = context;
         this.mAppList = mAppList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. The dialer is only opened, the call is
+     * never placed, so no call permission is needed.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled != dialEnabled) {
+            this.dialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +85,20 @@
         }
         viewHolder.identity.setText(this.mAppList.get(position).get("identity").toString());
         System.out.println("identity".toString());
-        viewHolder.phone.setText(this.mAppList.get(position).get("phone").toString());
+        final String phone = this.mAppList.get(position).get("phone").toString();
+        viewHolder.phone.setText(phone);
+        if (dialEnabled && phone.trim().length() > 0) {
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier, dialable row.
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
         // The "is_admin" key must be present.
         if (this.mAppList.get(position).get("is_admin").equals("1")) {
             viewHolder.is_admin.setVisibility(View.VISIBLE);
@@ -76,6 +109,19 @@
         return convertView;
     }
 
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
+    }
+
     static class ViewHolder {
         public TextView is_self;
         public TextView identity;
